Spacer takes a modifier but throws it away, so a caller who passes alignment or padding silently gets a bare 14 by 14 node. A supplied modifier should take effect and changes to it should be picked up, while passing null keeps giving today's plain spacer.

Spacer accepts a ComposeModifier, yet once it executes, the first thing it does is overwrite that argument with EmptyModifier.INSTANCE and size the result to 14 by 14. The value never reaches ModelUtils.setupLayoutNode. The change mask follows the same assumption: dirty is changed | 6, so the modifier is never compared. The one caller I know of passes null with a mask of 0, which probably explains why the parameter has gone unused.

Dropping the overwrite alone is not enough. With a modifier M and changed equal to 0, dirty is 6 today, 6 & 3 is 2, and the second argument to shouldExecute is false whether or not M differs from last time. A caller switching modifiers could therefore still be skipped. So I ask the composer about the modifier whenever its two low bits are clear: a changed M gives dirty 4, 4 & 3 is 0 and the argument is true; an unchanged M gives 2 and the argument stays false. If a caller already fills those bits, its mask is taken as is.

Null has to keep meaning a plain spacer. I resolve it to EmptyModifier before the comparison instead of inside the executed branch. SpacerLambda captures the resolved value, so a later run through the scope probably arrives with EmptyModifier instead of null. Resolving first means both calls compare the same value and go through the same composer call. Branching on null to skip the comparison would make the two runs differ in what they ask the composer, which I want to avoid. One small effect is that the scope now holds EmptyModifier even when the body is skipped.

The 14 by 14 size is still applied, now after whatever the caller supplies. A test should pin that null yields the same 14 by 14 node, that a supplied modifier reaches the layout node, that swapping it with a mask of 0 executes the body again, and that an unchanged one still allows skipping. The signature stays as it is, and the header comment gains a line on the parameter.

@@ -4,7 +4,7 @@
  * AlignedNavigationBar records which arguments changed, fills any remaining defaults, then picks
  * one of three material3 layouts by the alignment's ordinal. Each function pairs startRestartGroup
  * with endRestartGroup and stores a lambda in the returned scope so it can be called again with
- * the same arguments.
+ * the same arguments. Spacer emits a 14 by 14 node on top of an optional caller modifier.
  */
 package unnamed;
 
@@ -299,13 +299,19 @@
 
     public static final void Spacer(ComposeModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(14734791);
-        // changed | 6 gives modifier's slot both low bits so it is never compared; with bit 1
-        // always set, the second shouldExecute argument is true only when changed has bit 0.
-        int dirty = changed | 6;
+        // A null modifier stands for EmptyModifier. It is resolved before the comparison so that
+        // the composer and the scope below both see the resolved value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // The passed modifier is replaced with EmptyModifier before sizing, so the node is 14
-            // by 14 whatever the caller gave, and the scope below captures the replaced value.
-            modifier = EmptyModifier.INSTANCE;
+            // The 14 by 14 size is applied after the caller's modifier.
             ModelUtils.setupLayoutNode(composer, SizeModifier.size(modifier, 14.0f, 14.0f));
         } else {
             composer.skipToGroupEnd();
